Loading the settings breaks as soon as one numeric preference is stored as something other than a plain decimal integer. A cleared text field (an empty string) or a value with stray spaces makes the load stop partway. The settings after the bad one are never applied, and the activity is never sent back. Each numeric setting should be read tolerantly: surrounding spaces are ignored, and an unusable value falls back to its usual default. All other settings should still load, and the user should be told which settings were replaced.

Today loadSettings reads four numeric preferences as strings and passes each straight to Integer.parseInt: repeat_count, bpm_step, percent_step and metro_lead_measures. The comment above the first of them admits the weakness. A stored string that is not a decimal integer makes parseInt throw NumberFormatException, and the remaining settings are not applied. Nothing catches that exception.

Where the exception surfaces matters. loadSettings runs from doInBackground, and an exception thrown there is probably rethrown by the task machinery. So onPostExecute never runs, and onLoadFinished never sets backState to 1 or calls onBackPressed. The user is left on the settings screen, or the app goes down, just for leaving a number field empty.

The empty string is the realistic trigger. These values are stored as strings, which suggests text-entry preferences. A user who clears the repeat count field stores "" under repeat_count. On the next load, getString("repeat_count", "15") returns "" rather than "15", because the key exists. parseInt("") throws. Leading or trailing spaces do the same: parseInt(" 20 ") throws, although the user clearly meant 20.

I want each numeric read to go through one small helper in this class. The helper takes the key and the same default string the code passes to getString today. It reads the string, trims it and parses it. If the string is null or still not a decimal integer, it records the key and returns the parsed default. Keeping the defaults as the existing string literals ("15", "5", "5", "1") means a missing key gives exactly what it gives now. The fallback for a bad value is then the value the code already treats as normal.

Catching NumberFormatException around the whole block is the alternative the current layout suggests, and it is worse. A single try around all four reads would still skip everything after the first bad value, which is the defect itself. Four separate try/catch blocks inline would repeat the same lines four times. A helper also lets me drop the shared stringValue local, which only existed to shuttle text into parseInt.

Reporting matters as much as recovering. If I silently substitute 15 for a cleared repeat count, the user sees a setting that behaves differently from what the preference screen shows, with no hint why. So the helper adds each rejected key to a list held by the task. onLoadFinished checks that list and, when it is not empty, shows a long Toast naming the keys before it sets backState and calls onBackPressed. The Toast appears while the activity is still in front, and the back navigation still follows as before. The activity is probably an Activity and so a Context, which is what Toast.makeText needs. I will confirm that against SettingsActivity. The list's own string form, for example "[repeat_count]", is enough to name the offending settings.

The list is written on the background thread and read in onPostExecute on the UI thread. The AsyncTask contract orders doInBackground before onPostExecute, with the needed memory visibility, so a plain ArrayList is adequate. A task instance can only be executed once, and SettingsActivity creates its backTask with new SettingsLoadTask(this). So the list never carries keys over from an earlier run and needs no clearing. When variant is not 1, loadSettings returns before any read, the list stays empty, and no Toast appears. That matches today, where those variants load nothing and simply go back.

There is one interaction with the lead-in logic. metro_lead_measures feeds the branch that decides fillIncomplete and activity.exiting. Its default is "1", so a bad stored value now yields metroLeadMeasures = 1. That takes the positive branch, which forces fillIncomplete on and sets exiting to true. The MIDI is then rebuilt through applyRepeat if not auto-scrolling. That is exactly what a missing key produces today, so it is consistent. Today the same bad value would have thrown before the branch and changed neither flag. The negative-count case is untouched: a stored "-1" still parses to -1 and leaves both flags as they are.

Here are two concrete inputs. First, repeat_count is stored as "" and everything else is valid. Under the present lines, parseInt("") throws at the first numeric read. minRepeatCount, maxRepeatCount, bpmIncreaseMode, metroLeadMeasures and the fill decision keep their old static values, and onBackPressed is never called from this task. Under the new lines, repeatCount becomes 15 and every later setting is applied. The Toast reads "Invalid settings replaced by defaults: [repeat_count]", and then the activity goes back.

Second, bpm_step is stored as " 10 ". Today that throws in the same way. With the new lines it trims to "10" and minRepeatCount becomes 10 with no warning, because trimming recovers the intended value and there is nothing to report.

Values that are numeric but out of any sensible range, such as a repeat count of 0 or a huge step, still pass through unchanged. I have no stated bounds in this code to check against, and inventing limits would change behaviour the task does not ask for. Overflow beyond int range is different: "99999999999" makes parseInt throw, so it now falls back and is reported like any other unreadable value. I also do not write the default back into the preferences. The stored format stays untouched, and the preference screen can still show what the user typed. The cost is that the warning repeats on each load until the field is corrected, which is arguably the right nudge.

Several comments go stale and need mending. The NumberFormatException comment in loadSettings is replaced by one saying the default is used and reported. The javadoc of loadSettings gains a mention of the recorded keys as a side effect. The file header gains a sentence about the fallback and the Toast. Debug output for a rejected value goes through the existing activity.debugLog check with the same "BackG :" prefix, so it stays silent in normal use.

New imports are needed: android.widget.Toast, java.util.ArrayList and java.util.List. All are platform or standard library. Boolean reads and the rest of the exiting and rebuild logic stay exactly as they are.

A test should pin down several cases. An empty string, a non-numeric string and an out-of-int-range string for each of the four keys should each produce the documented default, with that key recorded. A value with surrounding spaces should parse without being recorded. With one bad key, every later setting should still be applied. An invalid metro_lead_measures should end with metroLeadMeasures at 1, fillIncomplete true and exiting true. When every value is valid, the recorded list should stay empty so no Toast is shown. The activity should still receive backState 1 and onBackPressed in every case.

@@ -3,14 +3,25 @@
  * AsyncTask background thread, then, on the UI thread, sets the activity's backState to 1 and
  * calls its onBackPressed. Between those steps it decides whether the fill setting changed,
  * records that in activity.exiting, and may rebuild the current MIDI through applyRepeat or
- * clearPlayedNotes.
+ * clearPlayedNotes. A numeric setting that is blank or not a decimal integer falls back to its
+ * default, and the affected keys are shown to the user in a toast before the activity goes back.
  */
 package com.dranolix.midiplayertrial;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SettingsLoadTask extends AsyncTask  {
 	final SettingsActivity  activity;
+
+	/**
+	 * Keys of numeric settings whose stored value could not be read and were replaced by their
+	 * default. Filled on the background thread, read in onLoadFinished.
+	 */
+	private final List<String> invalidKeys = new ArrayList<String>();
 
 	SettingsLoadTask(SettingsActivity settingsActivity) {
 		super();
@@ -18,8 +29,8 @@
 	}
 	
 	/**
-	 * Returns null on every path; only its side effects on shared static fields and on the
-	 * activity matter.
+	 * Returns null on every path; only its side effects on shared static fields, on the
+	 * activity and on the list of replaced setting keys matter.
 	 */
 	protected String loadSettings(String... fnames) {
 		// Other variants load nothing, but onPostExecute still runs, so the activity is still sent
@@ -31,23 +42,18 @@
 			System.out.println("BackG : Start");
 		}
 		boolean tempValue;
-		String stringValue;
 		tempValue = activity.prefs.getBoolean("show_measure_number", false);
 		ScoreRenderer.debugMode = tempValue;
 
 		PlayMidi.autoRewind = activity.prefs.getBoolean("auto_rewind_when_stopped", false);
-		stringValue = activity.prefs.getString("repeat_count", "15");
-		// Integer.parseInt throws NumberFormatException if a stored string is not a decimal
-		// integer, and the remaining settings are then not applied.
-		PlayMidi.repeatCount = (int) Integer.parseInt(stringValue);
-		stringValue = activity.prefs.getString("bpm_step", "5");
-		Score.minRepeatCount = (int) Integer.parseInt(stringValue);
-		stringValue = activity.prefs.getString("percent_step", "5");
-		Score.maxRepeatCount = (int) Integer.parseInt(stringValue);
+		// A stored value that is blank or not a decimal integer is replaced by the default given
+		// here and reported in onLoadFinished, so the remaining settings are still applied.
+		PlayMidi.repeatCount = readIntSetting("repeat_count", "15");
+		Score.minRepeatCount = readIntSetting("bpm_step", "5");
+		Score.maxRepeatCount = readIntSetting("percent_step", "5");
 		tempValue = activity.prefs.getBoolean("bpm_step_used", true);
 		PlayMidi.bpmIncreaseMode = tempValue;
-		stringValue = activity.prefs.getString( "metro_lead_measures", "1");            		
-		PlayMidi.metroLeadMeasures = (int) Integer.parseInt(stringValue);
+		PlayMidi.metroLeadMeasures = readIntSetting("metro_lead_measures", "1");
 		// A positive lead-in count forces fillIncomplete on and always sets exiting; zero copies
 		// the stored fill preference and sets exiting only when it differs from the current value;
 		// a negative count leaves both unchanged.
@@ -87,6 +93,11 @@
     protected void onLoadFinished(String result) {
         super.onPostExecute(result);
         
+		if (!invalidKeys.isEmpty()) {
+			// Shown before going back so the user learns which stored values were replaced.
+			Toast.makeText(activity, "Invalid settings replaced by defaults: " + invalidKeys,
+					Toast.LENGTH_LONG).show();
+		}
 		// Reached through onPostExecute after loadSettings returns, so the preferences are already
 		// applied when onBackPressed runs.
 		activity.backState = 1;
@@ -125,4 +136,25 @@
     	// does.
     	onLoadProgress((Integer[]) values);
     }
+
+	/**
+	 * Reads an integer setting that is stored as a string. Surrounding spaces are ignored. A
+	 * value that is missing, blank or not a decimal integer is replaced by defaultValue, and
+	 * the key is remembered so that onLoadFinished can tell the user.
+	 */
+	private int readIntSetting(String key, String defaultValue) {
+		String stringValue = activity.prefs.getString(key, defaultValue);
+		if (stringValue != null) {
+			try {
+				return Integer.parseInt(stringValue.trim());
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		invalidKeys.add(key);
+		if (activity.debugLog) {
+			System.out.println("BackG : invalid " + key + " = " + stringValue);
+		}
+		return Integer.parseInt(defaultValue);
+	}
 }
